One failure can cut the handling of did and iid short. If a registered DataListener throws while a config change is being announced, the listeners after it may never receive the new ids. If the AppLog call in clearDidAndIid throws, the applog_stats values stay in place, so the old device and install ids can still come back as fallbacks, including after resetDid.

Every listener should be told about a config change even when another one fails, and clearing should always attempt to wipe the stored ids. Such failures should be logged, not thrown, and failing listeners should stay registered.

Two methods here do several things in a row and let the first failure decide the fate of the rest. notifyConfigChange calls onDataChanged on each listener directly inside the predicate it gives to removeListenersIf. clearDidAndIid runs AppLog.t() and the wipe of applog_stats inside one try block. Both have the same weakness: work that does not depend on the failed step is skipped along with it.

In notifyConfigChange the predicate exists only to visit the listeners, since it always returns false and so never asks for a removal. Nothing in it catches an exception from onDataChanged, so the exception leaves the predicate and goes into removeListenersIf. That method probably does not catch it either, because a general listener container has little reason to, although this still has to be checked. If it does not, the loop ends at the failing listener.

Take three listeners A, B and C, visited in that order, with did "123" and iid "456", where B throws an IllegalStateException. With the present lines A receives "123" and "456", B throws, the predicate never returns for B, and C is never called. With the new lines A is told, B's exception is caught and logged, the predicate returns false for B, and C receives "123" and "456" as well. C would otherwise keep whatever ids it had from an earlier notification, or none at all.

In clearDidAndIid the cause is easier to see. AppLog.t() comes first, and the preference file is only opened and cleared after it, in the same try. When AppLog.t() throws, control jumps to the catch, "clearDidAndIid error" is logged, and the method returns normally. The caller gets no sign that applog_stats still holds everything it held before.

Suppose applog_stats contains device_id "123" and install_id "456", and AppLog.t() throws. Today both values survive the call, so a later fallback read can still return "123" and "456", although the comment on the method promises "0" and "". With the new lines the exception is logged with the same text as now, the wipe runs anyway, and the fallbacks give "0" and "". When AppLog.t() succeeds, the two steps happen in the same order as today and the result is the same.

For the notification I put the call to onDataChanged into a small private method, notifyListener, with its own try and catch. Wrapping the whole removeListenersIf call in one try would be shorter, but it would only hide the exception: the loop would still stop at B. The catch has to sit around each single call for the remaining listeners to be reached.

I keep getDid() and getIid() as arguments evaluated in the predicate, which leaves them outside the new try. A failure to read the ids is not the fault of a listener, and logging it as one would mislead whoever reads the log. It also means the ids are still read for each listener at the moment it is told, as they are now, so a notification where nobody throws behaves exactly as before.

A listener that throws stays registered. The predicate could return true on failure and drop it, but a single exception does not show that the listener is permanently broken, and silently unregistering it would be a new surprise for whoever added it. Registration is explicit in this class, so I leave removal explicit too. The log entry carries the listener's class name and the exception, because with several listeners a bare message would not show which one to look at.

For the clear I considered simply swapping the order, wiping applog_stats before AppLog.t(). That would fix this failure, but it would let a failed wipe prevent the AppLog.t() call instead, and it would change the order of two calls whose interaction I cannot judge from here. Separate try blocks remove the dependency in both directions and keep the present order. The wipe moves to a private method, clearStoredIds, with its own log text, so that the two failures can be told apart.

resetDid needs no change in behaviour of its own. Its comment says that it calls clearDidAndIid before its AppLog call chain, so it benefits directly: the chain no longer starts with old stored ids left behind merely because AppLog.t() failed. If the wipe itself fails, the old values can still remain, and that failure is only logged. I extend the comment to say what happens to the stored ids, and I correct the file header and the comments on the two changed methods in the same way.

Callers should notice little beyond the intended difference. The service proxy creates this class with no arguments, and that still works because the constructor and all public signatures stay as they are. What does change is that an exception thrown by a listener no longer leaves the predicate, so any code that relied on seeing it would now find a log entry instead. I catch Exception and not Throwable, which matches the handling in clearDidAndIid and lets errors such as OutOfMemoryError through.

Tests should pin down both halves. For the notification, register three listeners with the middle one throwing, call notifyConfigChange(true), and check that the other two are each told once with the expected ids and success value; a second call should reach the middle listener again, which proves it was not removed. For the clear, fill applog_stats, make AppLog.t() throw, and check that the file is empty and that nothing is thrown. A further case should make the preference access fail and check that clearDidAndIid still returns normally after AppLog.t() has been called.

@@ -1,8 +1,9 @@
 /*
  * Implements the tracker service. Events go to TutorEventTracker, while did and iid come from
  * AppLog, with the applog_stats shared preferences as a fallback. Registered listeners are told
- * the current ids on each config change. clearDidAndIid and resetDid wipe that preference file, so
- * the fallbacks then return their defaults.
+ * the current ids on each config change, and one that throws does not keep the others from being
+ * told. clearDidAndIid and resetDid wipe that preference file even when AppLog.t() fails, so the
+ * fallbacks then return their defaults.
  */
 package com.bytedance.edu.tutor.applog
 
@@ -61,15 +62,35 @@
     }
 
     /**
-     * Each listener receives the current did and iid; the predicate always returns false, so no
-     * listener is removed.
+     * Each listener receives the current did and iid, even when another listener throws. The
+     * predicate always returns false, so no listener is removed, not even one that failed.
      */
     override fun notifyConfigChange(success: Boolean) {
         com.bytedance.common.utility.b.c_2.a {
             bdTrackerListener.removeListenersIf {
-                it.onDataChanged(getDid(), getIid(), success)
+                notifyListener(it, getDid(), getIid(), success)
                 false
             }
+        }
+    }
+
+    /**
+     * Tells a single listener about the ids. An exception from the listener is logged and not
+     * rethrown, so that the caller can go on with the next listener.
+     */
+    private fun notifyListener(
+        listener: DataListener,
+        did: String,
+        iid: String,
+        success: Boolean
+    ) {
+        try {
+            listener.onDataChanged(did, iid, success)
+        } catch (e: Exception) {
+            Logger2.error(
+                "BdTrackerServiceImpl",
+                "onDataChanged error in ${listener.javaClass.name}: $e"
+            )
         }
     }
 
@@ -86,23 +107,39 @@
     }
 
     /**
-     * Clears every key in applog_stats, so afterwards the preference fallbacks in getDid and
-     * getIid return "0" and ""; failures are only logged.
+     * Calls AppLog.t() and then clears every key in applog_stats. The two steps are independent:
+     * when the first one throws, the stored ids are cleared all the same. Once they are cleared,
+     * the preference fallbacks in getDid and getIid return "0" and "". Failures of either step
+     * are only logged.
      */
     override fun clearDidAndIid() {
         try {
             Logger2.error("BdTrackerServiceImpl", "clearDidAndIid")
             AppLog.t()
+        } catch (e: Exception) {
+            Logger2.error("BdTrackerServiceImpl", "clearDidAndIid error")
+        }
+        clearStoredIds()
+    }
+
+    /**
+     * Wipes applog_stats, the source of the fallback ids. Has its own error handling so that it
+     * does not depend on the outcome of AppLog.t().
+     */
+    private fun clearStoredIds() {
+        try {
             val sharedPreferences =
                 AppContext.getContext().getSharedPreferences("applog_stats", Context.MODE_PRIVATE)
             sharedPreferences.edit().clear().apply()
         } catch (e: Exception) {
-            Logger2.error("BdTrackerServiceImpl", "clearDidAndIid error")
+            Logger2.error("BdTrackerServiceImpl", "clearDidAndIid applog_stats error")
         }
     }
 
     /**
      * Calls clearDidAndIid before the AppLog call chain; any exception is logged and not rethrown.
+     * An exception from AppLog.t() during the clear neither stops the chain nor keeps the old ids
+     * in applog_stats.
      */
     override fun resetDid(context: Context) {
         try {
